A dialog routed in mode 0 needs a live activity to attach to. When none exists, for example on a route fired from background work, it is lost. Such a dialog should then open in its own hosting screen, so the user still sees it.

In mode 0, startDialogComponent builds the dialog itself. It looks up an activity by the route's page id when there is one, otherwise takes the tracker's top activity, and passes the result straight to constructor.newInstance. Nothing considers that the top activity may be absent too. The constructor then receives a null Context, and the component probably throws there or when it tries to show. The comment above the constructor lookup says exceptions are only printed for a missing constructor, and probably the same happens here, so the caller gets no dialog and no signal.

The file already has a way to display a component without an existing activity: its header describes container activities, and startPageComponent is the entry to them. I reuse that with the same routeIntent instead of queueing the dialog until an activity appears, which would need lifecycle tracking and could show it at a stale moment. Making callers pick another mode is no better, because they rarely know whether an activity is alive. I still have to check that the hosting activity accepts a route whose mode is 0, and that it starts from the application context.

Take a page id of "" with no activity alive. Today newInstance gets null; afterwards host is null and the dialog class goes to startPageComponent. With a page id that matches activity A, both versions construct the dialog on A. If the id matches nothing but B is on top, both use B.

The fallback applies only to PDialogComponent classes. Any other class is constructed and never shown today, and I don't want it to start opening a screen. The header and the mode 0 comment both promise direct display, so they need the exception spelled out. Tests should pin the no-activity case, the matched id and the top-activity case, checking that the last two start no hosting activity. Android may still block activity starts from the background, which this does not solve.

@@ -3,7 +3,8 @@
  * class's supertype. Fragments and page components are hosted in container activities by putting
  * the class in the Bundle. Every activity start parks the RouteIntent in IntentStore and passes
  * only its id as an extra. Dialog components in mode 0 are instead constructed and shown directly
- * on an activity.
+ * on an activity; when no activity is available they are hosted in a container activity like the
+ * other modes.
  */
 package app.router;
 
@@ -88,7 +89,8 @@
 
     public static void startDialogComponent(Class componentClass, RouteIntent routeIntent) {
         try {
-            // mode 0: build the dialog directly instead of hosting it in an activity
+            // mode 0: build the dialog directly on an existing activity; it gets a hosting
+            // activity of its own only when there is none to show it on
             if (routeIntent instanceof DialogRouteIntent && ((DialogRouteIntent) routeIntent).getMode() == 0) {
                 // Needs a public constructor taking a single Context; otherwise getConstructor
                 // throws and the exception is only printed.
@@ -99,7 +101,17 @@
                 if (!TextUtils.isEmpty(activityUIId)) {
                     activity = ActivityTracker.Companion.findActivityByUiId(activityUIId);
                 }
-                Object obj = constructor.newInstance(activity == null ? ActivityTracker.Companion.getTopActivity() : activity);
+                Context host = activity;
+                if (host == null) {
+                    host = ActivityTracker.Companion.getTopActivity();
+                }
+                // Without any activity the dialog cannot be attached directly, so the dialog host
+                // activity is started for it. Other classes are never shown and are not hosted.
+                if (host == null && PDialogComponent.class.isAssignableFrom(componentClass)) {
+                    startPageComponent(componentClass, routeIntent);
+                    return;
+                }
+                Object obj = constructor.newInstance(host);
                 // Objects that are not a PDialogComponent are created but never shown.
                 if (obj instanceof PDialogComponent) {
                     PDialogComponent dialogComponent = (PDialogComponent) obj;
